When several flow requests hit an expired session together, login can open more than once, and a request cancelled at that moment can use up the only redirect without login ever opening. Each expiry should lead to exactly one login screen, so users are neither interrupted twice nor left stranded.

In the flow path, a model with code ERROR_SESSION_TIME_OUT is tested against times and the counter is raised in whatever context the collector runs. Only afterwards does withContext move to Dispatchers.Main.immediate to clear MMKVTenantOwner and call startLogin. The guard and the action it guards are therefore separate steps, possibly on different threads, and times is a plain Int with no synchronisation.

That gives two failures. Take times at 0 and two timed-out models collected on two background threads: both can read 0, both pass times < 1, and both clear the data and open login. With the check inside the main-thread block, the first sees 0 and raises it to 1, and the second sees 1 and does nothing but emit its model. The other failure is cancellation. If the collector is cancelled after times++ but before the main-thread block starts, times stays at 1 with no login opened, and since nothing in this file resets it, later timeouts skip the redirect too. With the increment inside the block, times is still 0 in that case and the next timeout can redirect.

An AtomicInteger would settle the race but not the lost redirect, and it would change the type of a public variable that other files may read or reset. Confining the counter to the main thread keeps times as it is and solves both. The Rx path probably already delivers on the main thread, so the same rule should cover it; the comment on times ought to state that rule.

One cost is that a timeout arriving when times is already 1 now also visits the main thread before it is emitted. That is acceptable for a rare answer, and the model still reaches the caller. A test should collect two timed-out flows concurrently off the main thread and expect one redirect and both models emitted, then cancel a collector before a paused main dispatcher runs and expect times to remain 0.

@@ -35,7 +35,8 @@
 
 /**
  * The Rx and Flow paths share this counter; each login redirect increments it, and nothing in this
- * file resets it.
+ * file resets it. It is not synchronized: check and raise it only on the main thread, so that
+ * timeouts arriving together cannot each open login.
  */
 var times = 0
 
@@ -110,12 +111,16 @@
                 MMKVTenantOwner.setDomain(baseModel.tenantDomainName)
             }
 
-            if (interceptTokenTimeout && baseModel.code == ERROR_SESSION_TIME_OUT && times < 1) {
-                // Token过期跳转登录
-                times++
+            if (interceptTokenTimeout && baseModel.code == ERROR_SESSION_TIME_OUT) {
+                // The collector may run on any thread and may be cancelled before the switch, so
+                // the counter is checked and raised together with the redirect itself.
                 withContext(Dispatchers.Main.immediate) {
-                    MMKVTenantOwner.clear()
-                    startLogin {}
+                    if (times < 1) {
+                        // Token过期跳转登录
+                        times++
+                        MMKVTenantOwner.clear()
+                        startLogin {}
+                    }
                 }
             }
             emit(baseModel)
